When the hot tags on the search screen fail to load, for example without network, the user sees nothing: the hot area just stays empty. A reply that is empty or carries no tag list is worse, because it can crash the screen. Tell the user briefly that the hot tags could not be loaded, and keep the rest of the screen usable in every such case.

The hot-tag branch of the handler parses the reply text and calls setHotMark inside one try. The only failure it expects is a JsonSyntaxException, and its whole response is to print the stack trace. That helps someone reading the log, but not the person holding the phone, who cannot tell a failed load from a server that has no hot tags today.

There is a second gap behind the first. Text can get through Gson without an exception and still give nothing to show. Gson returns null for an empty string, so with str equal to "" the present code stores null in hotMarkResponse, and the first line of setHotMark then calls getContent on it. That is a NullPointerException, which the catch for JsonSyntaxException does not cover, so it escapes on the main thread. A reply such as {"msg":"error"} parses into an object, but getContent probably returns null there, and building tags from that list would fail in the same way.

I want both kinds of failure to end in the same short message. Widening the catch to every RuntimeException would be shorter, but it would also hide real mistakes in the view-building code and blame them on the load. So I keep the narrow catch and let setHotMark check that it has a reply with a list before it builds anything. The message goes into one small method that both paths call, so the wording cannot drift apart. It uses Utils.shortToast, the toast helper the class already calls for blank input, and the stack trace stays for debugging.

With the new lines, a plain failure text such as "timeout" still raises JsonSyntaxException and is still printed, but the user now also sees the toast. The empty string reaches setHotMark, fails the check, shows the same toast and returns before any tag is built. A reply with an empty list is different: it is a valid answer meaning no hot tags, so it shows no message. The reply may also arrive after the user has left the screen, when a complaint about hot tags would only confuse, so the message is skipped once isFinishing is true. If the results page has been opened on top, this screen is not finishing and the toast can still appear; I accept that.

The comment in the handler that says a failed call simply means no hot tags has to change, and so does the description of setHotMark. TopicFragment opens this screen with a plain Intent and needs no change. A test should feed the handler a non-JSON text, an empty string, an object without a list and an object with an empty list, and expect one toast for each of the first three, none for the last, and no exception in any of them. A normal reply should still give one tag per entry, and a failure delivered after finish should stay silent.

@@ -161,12 +161,14 @@
                     break;
                 case THEME_ALL_HOT_PATH_CODE:
                     // The parsed reply is stored in hotMarkResponse before setHotMark reads it.
-                    // Without network str is the failed call's text, no JSON: no hot tags then.
+                    // Without network str is the failed call's text, no JSON: no hot tags then,
+                    // and the user is told so.
                     try {
                         hotMarkResponse = MGson().fromJson(str, HotMarkResponse.class);
                         setHotMark();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showHotMarkError();
                     }
                     break;
             }
@@ -214,10 +216,28 @@
     }
 
     /**
+     * Tells the user that the hot tags could not be loaded. The reply may arrive after the user has
+     * left the screen; nothing is shown then.
+     */
+    private void showHotMarkError() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.shortToast(this, "热门搜索加载失败，请稍后再试");
+    }
+
+    /**
      * Builds the hot tags the same way as the history tags, but with a stroked selector background
-     * and a selector text colour.
+     * and a selector text colour. A reply without a tag list counts as a failed load; an empty list
+     * is a valid answer and simply adds no tags.
      */
     private void setHotMark() {
+        // Gson returns null for an empty reply, and an error reply can be valid JSON that has no
+        // tag list. Neither raises JsonSyntaxException, so both are checked here.
+        if (hotMarkResponse == null || hotMarkResponse.getContent() == null) {
+            showHotMarkError();
+            return;
+        }
         List<String> content = hotMarkResponse.getContent();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
